The bag and checkout journeys pass in cases they are meant to rule out. The journey for several out-of-stock items being removed together only ever bags one tee, and nothing checks that an item still in stock survives the removal. With two saved addresses, the preferred one is always saved last, so a checkout that simply takes the last address would pass. With one saved address, only the screen is checked. We want these journeys to cover a bag with two lines, a preferred address saved first, and the address that reaches the basket, while keeping every existing check.

The test itemsThatWentOutOfStockAreRemovedFromTheBagTogether promises more than it sets up. It calls bagWithATee and sets the stock of one variant, P10011-blue-M, to 0 before the bag opens. The bag therefore holds a single line, and "together" is never exercised. Its comment says that one removal must leave the bag empty, but with one line any removal that works at all does that.

Consider a removal that only deletes the first out-of-stock line it finds. Under the present setup the bag goes from one tee to nothing, and the journey passes. If the bag holds the tee and the running shoe, both with stock 0, the same removal leaves the shoe behind. Only a bag with two lines separates the correct behaviour from the broken one, so that is the setup that this test name should have.

The opposite mistake is also possible: the button could empty the whole bag without looking at stock. A one-line bag, or a bag in which everything is sold out, cannot show that. So I want a second journey in which only the tee is sold out and the shoe remains. After the removal the bag must show the shoe and "Subtotal (1 item)", and the backend basket must hold exactly the shoe.

The one-tee case is still worth having, because it is the smallest bag that the banner applies to. I keep its body as it is and give it a name in the singular, anItemThatWentOutOfStockIsRemovedFromTheBag. The plural name moves to the two-line journey, where it is finally accurate. No assertion is lost, although anyone who selects the test by name now gets the two-line version.

The address journeys have a similar blind spot. The present loop writes "home" with Villa 7 at index 0 and "office" with Villa 8 at index 1, and sets preferred only where place == "office". The expected address1 is "Villa 8". Here the preferred address is also the last one written, so two different selection rules give the same answer.

With those values, a checkout that reads the preferred flag sends Villa 8, and a checkout that always takes the last address sends Villa 8 as well. If "home" is the preferred one instead, the first checkout sends Villa 7 and the second still sends Villa 8. Expecting "Villa 7" there fails the wrong rule. A checkout that always takes the first address is already caught by the existing order, so the two orders together cover both positions.

The journey with a single saved address has a different gap. It writes Villa 7, opens the bag, taps "Checkout securely" and only asserts that screen() is SecureCheckoutFragment. The basket could arrive there with no shipping address and the test would not notice. I add the same address1 check that the two-address journey already makes, expecting "Villa 7".

Adding a third address journey makes the existing duplication harder to accept. The long linkedMapOf with its c_ fields is already written out twice, and the entries differ only in the place name, the villa number and the preferred flag. I move the map into saveAddress(place, number, preferred), which leaves those three values in view at each call and keeps all the other field values as they are. The villa number also feeds c_flatNumber, exactly as i + 7 does today.

Locking needs a little care here. The present loop writes both addresses inside one synchronized block on backend.shop, whereas saveAddress takes the lock once per call. That is enough, because both calls finish before the test taps "Bag", which is the step after which the stored addresses matter for checkout. The order of writing is still "home" and then "office", so the existing two-address case keeps its meaning.

For the two-line bag I considered putting a second line directly into the backend's basket. I decided against it because that would require knowing how the basket builds its lines, and it would bypass the app's own view of the bag. Instead, the new starting point begins with bagWithATee(), goes to Home, hearts the shoe with heartTheRacer, and adds EU 40 from the wishlist. The bag is then built through the same screens that a shopper uses.

That helper takes a meanwhile block, as bagWithATee(meanwhile) does, and runs it just before tapping btnCheckoutSecurely. The timing matters because the stock has to change after both items are accepted and before the bag screen loads. The dialog that appears after adding from the wishlist probably offers the same button, so the last step should work there too, but a first run has to confirm it.

Before it runs the block, the helper asserts that the basket holds the tee and the shoe, in that order. Without that check, a failed second add would quietly turn the "together" journey back into a one-line bag, which is exactly the weakness that I am removing. It reads the names through baggedNames(), which goes over every basket. A stray second basket with lines in it would therefore show up as well.

To sell out both items, I set the stock to 0 on the variant of each line in the single basket, rather than composing a second catalogue key by hand. This relies on the basket lines sharing their variant objects with backend.catalog.variants, which is probably so but still has to be checked. If they were copies, the out-of-stock button would not appear and the tap would most likely fail, so the mistake would not pass silently.

The new cases should pin down three results in the backend as well as on screen. Removing two sold-out lines leaves no names in any basket, removing one of two leaves only the shoe, and the shipping address1 follows the preferred flag in either order. The file's opening comment lists the helpers, so it also has to mention the new two-line starting point and the address helper. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * app's launch. The helpers build shared starting points: heartTheRacer hearts a product from its
  * page, signInAnn registers a customer and signs in from the Me tab, and this class's
  * bagWithATee(meanwhile) lets a test change backend or prefs between adding the tee and opening
- * the bag. Tests calling bagWithATee() with no argument use the inherited version instead.
+ * the bag. bagWithATeeAndTheRacer(meanwhile) does the same for a bag with two lines, and
+ * saveAddress stores an address for the registered customer in the backend. Calls of bagWithATee()
+ * with no argument use the inherited version instead.
  * forgetTheBag clears a process-wide cart holder after each test, and prefs() reads SPDataManager
  * from Koin each time it is called.
  */
@@ -79,6 +81,40 @@
         tap(R.id.btnCheckoutSecurely)
     }
 
+    /** The registered customer's address at Villa [number], stored in the backend under the name [place]. */
+    private fun saveAddress(place: String, number: Int, preferred: Boolean) {
+        synchronized(backend.shop) {
+            backend.shop.findByLogin("ann@example.com")!!.addresses[place] = linkedMapOf(
+                "address_id" to place, "address1" to "Villa $number", "c_flatNumber" to "$number", "city" to "Dubai", "c_area" to "Jumeirah",
+                "country_code" to "AE", "first_name" to "Ann", "last_name" to "Lee", "full_name" to "Ann Lee", "phone" to "+971501234567",
+                "c_latitude" to "25.2", "c_longitude" to "55.27", "preferred" to preferred, "c_email" to "ann@example.com",
+                "c_additionalDetails" to "Near the park")
+        }
+    }
+
+    /** The first address line that the last basket ships to, or null when it has no address. */
+    private fun addressAtCheckout() =
+        synchronized(backend.shop) { backend.shop.baskets.values.last().shippingAddress?.get("address1") }
+
+    /** The product names of all lines in all the backend's baskets. */
+    private fun baggedNames() =
+        synchronized(backend.shop) { backend.shop.baskets.values.flatMap { b -> b.items.map { it.variant.master.name } } }
+
+    /** From the start, the tee and then the running shoe in the bag; [meanwhile] happens before the dialog's bag link opens the bag. */
+    private fun bagWithATeeAndTheRacer(meanwhile: () -> Unit) {
+        bagWithATee()
+        tap("Home")
+        heartTheRacer()
+        tap("Wishlist")
+        tap(R.id.selectSizeBox)
+        tap("EU 40")
+        tap(R.id.txtAddToBag)
+        // Both lines must be there, or the tests built on this would fall back to a one-line bag.
+        assertEquals(listOf("Kinetik Core Tee", "Stridex Tempo Racer"), baggedNames())
+        meanwhile()
+        tap(R.id.btnCheckoutSecurely)
+    }
+
     @Test
     fun aSizePickedInTheWishlistPutsTheItemInTheBag() {
         start()
@@ -180,6 +216,26 @@
 
     @Test
     fun itemsThatWentOutOfStockAreRemovedFromTheBagTogether() {
+        // Both bagged variants sell out before the bag opens. One tap must remove both lines.
+        bagWithATeeAndTheRacer {
+            synchronized(backend.shop) { backend.shop.baskets.values.single().items.forEach { it.variant.stock = 0 } }
+        }
+        tap("Remove out of stock items")
+        assertTrue(shown().contains("Your bag is empty"))
+        assertEquals(emptyList<String>(), baggedNames())
+    }
+
+    @Test
+    fun anItemStillInStockStaysInTheBagWhenTheOthersAreRemoved() {
+        // Only the tee sells out, so the running shoe must survive the removal.
+        bagWithATeeAndTheRacer { synchronized(backend.shop) { backend.catalog.variants["P10011-blue-M"]!!.stock = 0 } }
+        tap("Remove out of stock items")
+        assertTrue(shown().containsAll(listOf("Stridex Tempo Racer", "Subtotal (1 item)")))
+        assertEquals(listOf("Stridex Tempo Racer"), baggedNames())
+    }
+
+    @Test
+    fun anItemThatWentOutOfStockIsRemovedFromTheBag() {
         // The bagged variant's stock drops to 0 before the bag opens, so the bag shows the
         // out-of-stock banner. One removal must leave the bag empty.
         bagWithATee { synchronized(backend.shop) { backend.catalog.variants["P10011-blue-M"]!!.stock = 0 } }
@@ -205,34 +261,39 @@
         // sign-in and before the bag is opened.
         bagWithATee()
         signInAnn()
-        synchronized(backend.shop) {
-            backend.shop.findByLogin("ann@example.com")!!.addresses["home"] = linkedMapOf("address_id" to "home", "address1" to "Villa 7",
-                "c_flatNumber" to "7", "city" to "Dubai", "c_area" to "Jumeirah", "country_code" to "AE", "first_name" to "Ann", "last_name" to "Lee",
-                "full_name" to "Ann Lee", "phone" to "+971501234567", "c_latitude" to "25.2", "c_longitude" to "55.27", "preferred" to true,
-                "c_email" to "ann@example.com", "c_additionalDetails" to "Near the park")
-        }
+        saveAddress("home", 7, preferred = true)
         tap("Bag")
         tap("Checkout securely")
         assertEquals("SecureCheckoutFragment", screen())
+        assertEquals("Villa 7", addressAtCheckout())
     }
 
     @Test
     fun theBagSendsTheShopperToCheckoutWithHerPreferredAddress() {
         bagWithATee()
         signInAnn()
-        synchronized(backend.shop) {
-            // Index 0 gives "home" Villa 7 and index 1 gives "office" Villa 8. Only "office" is
-            // preferred, so the last basket's shipping address1 must be "Villa 8".
-            for ((i, place) in listOf("home", "office").withIndex()) backend.shop.findByLogin("ann@example.com")!!.addresses[place] = linkedMapOf(
-                "address_id" to place, "address1" to "Villa ${i + 7}", "c_flatNumber" to "${i + 7}", "city" to "Dubai", "c_area" to "Jumeirah",
-                "country_code" to "AE", "first_name" to "Ann", "last_name" to "Lee", "full_name" to "Ann Lee", "phone" to "+971501234567",
-                "c_latitude" to "25.2", "c_longitude" to "55.27", "preferred" to (place == "office"), "c_email" to "ann@example.com",
-                "c_additionalDetails" to "Near the park")
-        }
+        // Only "office", the address saved last, is preferred, so the last basket's shipping
+        // address1 must be "Villa 8".
+        saveAddress("home", 7, preferred = false)
+        saveAddress("office", 8, preferred = true)
         tap("Bag")
         tap("Checkout securely")
         assertEquals("SecureCheckoutFragment", screen())
-        assertEquals("Villa 8", synchronized(backend.shop) { backend.shop.baskets.values.last().shippingAddress?.get("address1") })
+        assertEquals("Villa 8", addressAtCheckout())
+    }
+
+    @Test
+    fun aPreferredAddressSavedBeforeAnotherOneStillGoesToCheckout() {
+        bagWithATee()
+        signInAnn()
+        // The same two addresses with the first one preferred: taking simply the last address
+        // would send "Villa 8".
+        saveAddress("home", 7, preferred = true)
+        saveAddress("office", 8, preferred = false)
+        tap("Bag")
+        tap("Checkout securely")
+        assertEquals("SecureCheckoutFragment", screen())
+        assertEquals("Villa 7", addressAtCheckout())
     }
 
     @Test
